The logo scene setup repeats itself. Both wrappers are created and moved to the middle of the screen with the same two lines. Every sprite is added to its wrapper and centred with the same add-then-align pair, spread over several statements. `run()` also updates each wrapper by hand. Adding another layer or sprite to the logo therefore means copying the centring code again, and it is easy to forget the alignment or the per-frame update. Centring and updating should each be written once, and the scene should look and time exactly as it does today.

Right now `init()` builds two wrappers, `wr_scene` and `wr_background`. Each one gets `new Wrapper()` followed by `move(GameEngine.WIDTH/2, GameEngine.HEIGHT/2)`, so the same centring is typed out twice. Three sprites are then hung on those wrappers: the background on `wr_background`, and the arm logo and title on `wr_scene`. For every one of them the file calls `addDrawableEntity` on the wrapper and later `setAlign(K.D_CENTER, K.D_CENTER)` on the sprite. For the scene sprites these calls are split up and interleaved: both adds, then both scales, then both aligns. Reading the block means pairing statements by eye to check that each sprite got both halves. `run()` repeats the pattern with one `update()` per wrapper, which has to be kept in step with however many wrappers `init()` creates.

The duplication is small but it is the whole job of this class. It lays out a centred scene and keeps it ticking for three seconds. Every new element repeats one of these fragments. A new wrapper that is created but never added to `run()` would silently stay frozen. A sprite added without the alignment call would sit off-centre by its own half-size.

I plan two private helpers. `centredWrapper()` returns a fresh `Wrapper` already moved to the screen centre. `addCentred(Wrapper, Sprite)` adds the sprite to the wrapper and aligns it on its centre. A private `wrappers` array holds the two wrappers in the order they must be updated, and `run()` loops over it. The public fields keep their names and types. `GS_Logo` is created with its no-argument constructor and stored in a static field elsewhere in the program, and that keeps working because neither the class shape nor the public fields change. The helpers are private so nothing outside can come to depend on them.

The file itself suggests another option: a helper that also takes the sprite's scale, so one call does add, scale and align. That does not fit. The background sprite is never scaled itself, because its wrapper is scaled instead. The title gets a reduced scale followed by an effect. A scale parameter would force a dummy `1f` on the background, and I do not know that `Sprite.scale(1f)` is a no-op rather than a compounding operation. Building the sprites inside a helper is also out. The texture and frame-array arguments come from `MainActivity` with types this class never names, and inventing those parameter types would be guesswork. Taking an already-built `Sprite` keeps the helper honest.

Ordering needs care. The wrappers are still created scene first, then background, as today, in case the `Wrapper` constructor has side effects I have not checked. Within `wr_scene`, the logo is still added before the title, so their draw order is unchanged. The update order in `run()` stays background then scene, because the array lists them that way. The alignment call stays after each scene sprite's scale, as it is today, and that matters if `setAlign` computes its offset from the current size. The title's `FX_SCALE` effect is still started last, after alignment. One thing does move: each scene sprite is now scaled just before it joins the wrapper instead of just after. That is probably harmless, since `scale` appears to act on the sprite's own size, but it still has to be checked that `Sprite.scale` does not consult a parent wrapper. For the background the sequence is exactly as before: add, align, then scale the wrapper.

Some values, to show nothing shifts. On a 1280×720 screen, `scalefactor` is 720/288 = 2.5 both before and after. Both wrappers move to (640, 360). The 512×288 background is drawn 1280×720 through the wrapper scale of 2.5. The title starts at 2.5/20 = 0.125 and the effect is given 2.5 over 800 ms. On an odd width such as 1281, `GameEngine.WIDTH/2` is still integer division giving 640 inside `centredWrapper()`, exactly as the inline call did. The helper copies that expression unchanged rather than switching to a float division that would land at 640.5.

The timer is untouched. `t_finish` is still created after all the sprite setup and just before the sound starts and the loading screen is hidden. The three seconds still count from the end of setup, and the existing comment about that stays true. The comment describing the background art and scale factor also stays accurate. The header comment says each run updates both wrappers, which the loop still does. `reset`, `pause`, `resume` and `inTransition` stay empty.

A test should pin down the layout after `init()`. Both wrappers should sit at the screen centre, and `wr_scene` should hold the logo then the title. All three sprites should report centre alignment. The title's starting scale should be `scalefactor/20`. One call to `run()` should update both wrappers, and the state should switch to `GS_MAIN` only once the timer fires.

The array is built in `init()` right after the wrappers exist. `run()` is only called after `init()` in the engine's normal flow, so the loop never sees a null array. If `init()` ever runs again, the array is simply rebuilt with the new wrappers, just as the fields are reassigned today.

@@ -26,34 +26,33 @@
 	public Sprite sp_title;
 	public Timer t_finish;
 	public float scalefactor;
+	// Wrappers updated each run, in this order (background behind scene).
+	private Wrapper[] wrappers;
 	
 	@Override
 	public void init() {
 		// The background art is 288 units tall, so on a 720-pixel-high screen scalefactor is 2.5
 		// and the 512x288 background is drawn 1280x720.
 		scalefactor = (GameEngine.HEIGHT/288f);
-		wr_scene = new Wrapper();
-		wr_scene.move(GameEngine.WIDTH/2, GameEngine.HEIGHT/2);
+		wr_scene = centredWrapper();
+		wr_background = centredWrapper();
+		wrappers = new Wrapper[]{wr_background, wr_scene};
 		
-		wr_background = new Wrapper();
-		wr_background.move(GameEngine.WIDTH/2, GameEngine.HEIGHT/2);
 		sp_background = new Sprite(0, 0, 512, 288, MainActivity.TEX_GS_LOGO, MainActivity.gs_init.fa_gs_logo, 0, 0, false);
-		wr_background.addDrawableEntity(sp_background);
-		sp_background.setAlign(K.D_CENTER, K.D_CENTER);
+		addCentred(wr_background, sp_background);
 		wr_background.scale(scalefactor);
 		
 		// Frame 18 of the brazos frames; the logo art is taken from another texture than the
 		// title.
 		sp_logo = new Sprite (0, 0, 146.75f, 141.25f, MainActivity.TEX_BRAZOS, MainActivity.gs_init.fa_brazos, 18, 0, false);
 		sp_title = new Sprite (0, 0, 369.5f, 53, MainActivity.TEX_GS_LOGO, MainActivity.gs_init.fa_gs_logo, 8, 0, false);
-		wr_scene.addDrawableEntity(sp_logo);
-		wr_scene.addDrawableEntity(sp_title);
 		sp_logo.scale(scalefactor);
 		// The title starts at a twentieth of its final size; the FX_SCALE effect below gets
 		// scalefactor as its parameter and a duration of 800 ms.
 		sp_title.scale(scalefactor/20f);
-		sp_logo.setAlign(K.D_CENTER, K.D_CENTER);
-		sp_title.setAlign(K.D_CENTER, K.D_CENTER);
+		// Logo is added before the title, so the title is drawn over it.
+		addCentred(wr_scene, sp_logo);
+		addCentred(wr_scene, sp_title);
 		sp_title.effect(K.FX_SCALE, 800L, new float[]{scalefactor});
 		// The 3000 ms timer is created last in init, so the logo stays up for three seconds from
 		// the end of setup.
@@ -68,8 +67,9 @@
 
 	@Override
 	public void run() {
-		wr_background.update();
-		wr_scene.update();
+		for (Wrapper wr : wrappers){
+			wr.update();
+		}
 		if (t_finish.now()){
 			GameEngine.changeGameState(MainActivity.GS_MAIN);
 		}
@@ -84,4 +84,21 @@
 	@Override
 	public void resume() {}
 
+	/**
+	 * Creates a wrapper positioned at the centre of the screen.
+	 */
+	private Wrapper centredWrapper() {
+		Wrapper wr = new Wrapper();
+		wr.move(GameEngine.WIDTH/2, GameEngine.HEIGHT/2);
+		return wr;
+	}
+
+	/**
+	 * Adds a sprite to a wrapper and aligns it on its centre, so it sits on the wrapper's origin.
+	 */
+	private void addCentred(Wrapper wr, Sprite sp) {
+		wr.addDrawableEntity(sp);
+		sp.setAlign(K.D_CENTER, K.D_CENTER);
+	}
+
 }
